Long-pressing one of the two card-blocking buttons does nothing today. The only way to learn the blocking number is to open the call prompt. Users should be able to long-press a card button to see its number without starting a call, for example to dial it from another phone.

Today `onCreateView` only attaches click listeners to the two card buttons. `bankCardClickListener` picks the number from `R.string.opposition_cb_bred_phone_number` or `R.string.opposition_cb_other_bank_phone_number` and, when a card button matched, goes on to `PhoneCallManager.askForPhoneCall`. The buttons have no long-click listener, so a long press falls back to the default behaviour and shows nothing. A user who only wants to read or note the number has to open the call prompt and then cancel it.

I will add a long-click listener and register it on both card buttons right before `return view;`. It looks up the same string resource as the normal click, shows that number in a `Toast`, and starts no call. I keep it separate from `bankCardClickListener` so the click path and its messages stay exactly as they are.

I tell the buttons apart by `v.getId()` against `R.id.ourCardButton` and `R.id.otherBankCardButton`, not by comparing with the stored fields. The fields' comment says they exist only so `bankCardClickListener` can match by identity, and this keeps that comment true. The ids are the same ones `onCreateView` already uses to find the buttons. `Toast` needs a new `android.widget.Toast` import next to the existing `Button` import. The listener is a field initialised when the fragment is constructed, so it exists before `onCreateView` registers it. The `OppositionActivity` caller that adds this fragment to `R.id.fragment` is unaffected.

Edge cases: if the view is neither button, the number stays empty. The listener then returns false, so the press is not consumed and the system handles it as before. When a number is shown, the listener returns true, so the long press is consumed and no click follows. `getActivity()` is used as the toast context, as the existing listeners already do while the view can receive input.

Examples. Today, a long press on `ourCardButton` shows nothing. Afterwards, it shows a toast with the text of `opposition_cb_bred_phone_number`, exactly as in the resource, with no "+33" rewrite, and no call prompt appears. A short tap still opens the prompt with "Coût d'un appel local, selon votre opérateur". A test should check that a long press on each button toasts the matching resource and never calls `askForPhoneCall`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentManager;
@@ -65,8 +66,40 @@
         // Last listener set on both card buttons, so clicks dial the configured blocking numbers.
         callCircul.setOnClickListener(bankCardClickListener);
 
+        // appui long : affiche le numero sans lancer l'appel
+        mOurBankCBView.setOnLongClickListener(bankCardLongClickListener);
+        mOtherBankCBView.setOnLongClickListener(bankCardLongClickListener);
+
         return view;
     }
+
+    /**
+     * ecouteur d'appui long sur les boutons carte : affiche le numero d'opposition
+     */
+    private View.OnLongClickListener bankCardLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            String uiNumber = "";
+            if (v.getId() == R.id.ourCardButton)
+            {
+                uiNumber = getString(R.string.opposition_cb_bred_phone_number);
+            }
+            else if (v.getId() == R.id.otherBankCardButton)
+            {
+                uiNumber = getString(R.string.opposition_cb_other_bank_phone_number);
+            }
+
+            // Leaves the press unconsumed when no card button matched.
+            if ("".equalsIgnoreCase(uiNumber))
+            {
+                return false;
+            }
+            Toast.makeText(getActivity(), uiNumber, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
 
 
     /**
